StockTakingActivity decides in several places whether a product already has an earlier count. The lookup for the stored check record of the current plan and participant is written out three times, and so is the search for a summary item. The choice between adjust types 1 and 2 appears as bare numbers in three spots. A correction made in one place can easily miss the others, and then the scan path and the multi-check path would disagree about the same product. Each rule should be stated once and shared. Quantities, adjust types, stored records and the screens that open must stay exactly as they are.

The central question in this class is whether a product has been counted before. It has two sources of answer: a check record that belongs to the current plan and participant, and a summary item that matches on the product alone. Both answers steer what the user sees and what is stored, so every path ought to ask the question in the same way.

Today they do ask it the same way, but only because the text has been copied faithfully. The condition "planUid=? AND participantUid=? AND uid=?" and its three arguments stand in addProductToPlan and in both branches of addProductToCheck. The arguments are positional strings, so nothing but care stops one copy from passing them in another order or forgetting the participant. The compiler would accept such a slip without complaint.

The summary search has the same shape. addProductToPlan runs it to get the first item and its newStock, while both branches of addProductToCheck run it only to learn whether any item exists. Those two branches then turn the answer into setAdjustType(2) or setAdjustType(1) with identical if and else blocks. The batch code in onActivityResult makes the same choice with the same two numbers, though it looks at a list of batch items instead.

The risk I care about is drift. If someone decides that only certain summary items should count as earlier ones, they have to find three searches and two decisions. Missing one in addProductToCheck would give a scanned product one adjust type and the same product another when it goes through the multi-check screen. Nothing on screen would point to the cause.

I want three small private methods. findStoredCheck returns the first check record for the product under the session plan and participant, or null. findSummaryItem returns the first summary item for the product, or null. resolveAdjustType turns the presence of a summary item into one of two named constants. The three callers then read as decisions and no longer as query plumbing.

I considered going further and folding both branches of addProductToCheck into one builder that takes a flag for raising the count. It is tempting because the branches look alike, but they differ in what they do with the quantity: the first adds BigDecimal.ONE to a stored record, the second passes the record on untouched. A shared builder would need that flag checked in several spots, which hides the one difference that matters. Sharing the lookups and leaving the branches visible is the better trade.

findStoredCheck could also return a converted Product, since all three callers call convertToProduct on the record straight away. I prefer to return the SdkProductCK. It keeps the method a plain lookup, with null meaning only that no record exists, and the conversion stays in the branch that uses the result. The order of events is then the same as now: query, test, convert.

The adjust types deserve names because the numbers explain nothing by themselves. From the conditions around them, 2 goes with an earlier item being found and 1 with none, so ADJUST_TYPE_RECOUNT and ADJUST_TYPE_FIRST_COUNT describe them. The values have to remain 2 and 1, as they are set on items that get stored and probably travel further. The batch code uses the constants directly and keeps its own test, because it matches on batch number as well and should not go through the product-level summary rule.

Take a stored record with quantity 3 on the scan path. At present the list is not empty, its first element is converted, and adding BigDecimal.ONE gives 4. Afterwards findStoredCheck returns that same first element, the null test passes, the conversion and the addition follow, and the quantity is again 4. If the list is empty, the old test fails and the new method returns null, so both versions skip the block and leave fromDb false.

Now take the multi-check branch with stockTakingMode equal to 1, no stored record, a checked stock of 5 in the cache and one summary item. The present lines set the product's stock to 5, build a Product with 5, find a non-empty list and set adjust type 2. The new lines build the same Product, and resolveAdjustType finds the item and returns ADJUST_TYPE_RECOUNT, which is 2. Without any summary item both give 1. With an empty cache the Product stays the one built with null, and the adjust type is still set.

In addProductToPlan the order of preference must survive. The stored check record is consulted first, and the summary item is searched only when there is none. Keeping findSummaryItem inside the else branch preserves that, and also means a product with a stored record costs no extra query. The local name oldStockTakingItem stays, so the code that reads its newStock and unit needs no attention.

I am not caching the results between addProductToPlan and addProductToCheck, even though one call can lead to the other. The has-checked screen may sit between them, and a record held from before it could be out of date. Each lookup therefore still runs when its branch is reached, as often as it does today.

Compatibility is straightforward. Other screens extend this class, call addProductToPlan with true from search and category summaries and with false from the scanning mode, and override onProductAdded. None of those signatures moves. Private methods and constants in the base class cannot collide with members that a subclass declares, so nothing is exposed that would have to be supported later.

Tests should pin the decisions more than the helpers. For the scan path, a stored quantity of 3 must be written back as 4. For the multi-check path in mode 1, a cached 5 must arrive as 5, with adjust type 2 when a summary item exists and 1 when none does. For addProductToPlan, a product with both a stored record and a summary item must open the has-checked screen with the stored record. It is also worth having a record that belongs to another participant, which must not be picked up by any of the three paths.

@@ -55,6 +55,15 @@
 public class StockTakingActivity extends BaseActivity {
 
     /**
+     * Adjust type for a product or batch without an earlier stock-taking item.
+     */
+    private static final int ADJUST_TYPE_FIRST_COUNT = 1;
+    /**
+     * Adjust type for a product or batch that already has an earlier stock-taking item.
+     */
+    private static final int ADJUST_TYPE_RECOUNT = 2;
+
+    /**
      * Product held across a launched screen: addProductToPlan sets it before opening the
      * has-checked screen, and the result for request code 137 replaces it, passes it on and resets
      * it to null.
@@ -119,10 +128,10 @@
                                         new String[]{productBatch.getProductUid() + "", productBatch.getBatchNo()});
                         if (ListUtil.isNotEmpty(newStockItems)) {
                             item.setOldStock(newStockItems.get(0).getNewStock());
-                            item.setAdjustType(2);
+                            item.setAdjustType(ADJUST_TYPE_RECOUNT);
                         } else {
                             item.setOldStock(productBatch.getCurrentStock());
-                            item.setAdjustType(1);
+                            item.setAdjustType(ADJUST_TYPE_FIRST_COUNT);
                         }
                     } else {
                         item.setOldStock(productBatch.getCurrentStock());
@@ -299,21 +308,16 @@
             BigDecimal checkStock = PopProductHasChecked.checkedStockCache.get(product.getUid());
 
             if (checkStock == null) {
-                List<SdkProductCK> oldStockTaking = productCkDao.queryAllChecks(
-                        "planUid=? AND participantUid=? AND uid=?",
-                        new String[]{StockTakingSession.plan.getUid() + "", StockTakingSession.getParticipantUid() + "", product.getUid() + ""});
-
-                if (ListUtil.isNotEmpty(oldStockTaking)) {
-                    SdkProductCK productCk = oldStockTaking.get(0);
-                    currentProduct = productCk.convertToProduct();
+                SdkProductCK storedCheck = findStoredCheck(product);
+
+                if (storedCheck != null) {
+                    currentProduct = storedCheck.convertToProduct();
                     this.skipBatchSelect = skipBatchSelect;
                     ActivityLauncher.openProductHasChecked(this, currentProduct);
                 } else {
-                    List<SyncStockTakingItem> oldStockTakingItems = stockTakingDao.queryItems("productUid=?",
-                            new String[]{product.getUid() + ""});
-
-                    if (ListUtil.isNotEmpty(oldStockTakingItems)) {
-                        SyncStockTakingItem oldStockTakingItem = oldStockTakingItems.get(0);
+                    SyncStockTakingItem oldStockTakingItem = findSummaryItem(product);
+
+                    if (oldStockTakingItem != null) {
                         // Uses the summary item's newStock as the quantity. A unit uid that is
                         // non-null and nonzero is applied, and its name is looked up in
                         // RamStatic.productUnits; the name stays unset if no uid matches.
@@ -373,6 +377,36 @@
 
 
     /**
+     * Returns the first check record stored for the product under the session plan and
+     * participant, or null when there is none.
+     */
+    private SdkProductCK findStoredCheck(SdkProduct product) {
+        List<SdkProductCK> storedChecks = productCkDao.queryAllChecks(
+                "planUid=? AND participantUid=? AND uid=?",
+                new String[]{StockTakingSession.plan.getUid() + "", StockTakingSession.getParticipantUid() + "", product.getUid() + ""});
+        return ListUtil.isNotEmpty(storedChecks) ? storedChecks.get(0) : null;
+    }
+
+    /**
+     * Returns the first summary item of the product, or null when there is none. The search is by
+     * product only.
+     */
+    private SyncStockTakingItem findSummaryItem(SdkProduct product) {
+        List<SyncStockTakingItem> summaryItems = stockTakingDao.queryItems(
+                "productUid=?",
+                new String[]{product.getUid() + ""});
+        return ListUtil.isNotEmpty(summaryItems) ? summaryItems.get(0) : null;
+    }
+
+    /**
+     * Chooses the mode 1 adjust type of a product: a recount if it has a summary item, a first
+     * count otherwise. Batches are matched by batch number in onActivityResult instead.
+     */
+    private int resolveAdjustType(SdkProduct product) {
+        return findSummaryItem(product) != null ? ADJUST_TYPE_RECOUNT : ADJUST_TYPE_FIRST_COUNT;
+    }
+
+    /**
      * Splits on the same condition as handleProductWithBatch. The add path looks up an earlier
      * count, raises it by one, stores the record at once and reports it. The other path only
      * prepares a product and opens the multi-check screen.
@@ -381,15 +415,12 @@
         Product p = new Product(product, null);
 
         if (!skipBatchSelect && SettingsLoader.checkMode != 0) {
-            List<SdkProductCK> oldStockTaking = productCkDao.queryAllChecks(
-                    "planUid=? AND participantUid=? AND uid=?",
-                    new String[]{StockTakingSession.plan.getUid() + "", StockTakingSession.getParticipantUid() + "", product.getUid() + ""});
+            SdkProductCK storedCheck = findStoredCheck(product);
 
             boolean fromDb = false;
-            if (ListUtil.isNotEmpty(oldStockTaking)) {
-                SdkProductCK productCk = oldStockTaking.get(0);
+            if (storedCheck != null) {
                 // A stored check record comes first: its quantity plus one, so 3 becomes 4.
-                p = productCk.convertToProduct();
+                p = storedCheck.convertToProduct();
 
                 p.setQty(p.getQty().add(BigDecimal.ONE));
                 fromDb = true;
@@ -407,14 +438,7 @@
                     fromDb = true;
                 }
 
-                List<SyncStockTakingItem> oldStockTaking2 = stockTakingDao.queryItems(
-                        "productUid=?",
-                        new String[]{product.getUid() + ""});
-                if (ListUtil.isNotEmpty(oldStockTaking2)) {
-                    p.setAdjustType(2);
-                } else {
-                    p.setAdjustType(1);
-                }
+                p.setAdjustType(resolveAdjustType(product));
             }
 
             // When nothing earlier is found, this first scan counts as 1.
@@ -442,13 +466,10 @@
             // Here the quantity is not raised. The multi-check screen gets one of three products:
             // the stored record; in mode 1, a product seeded with the cached stock; or the product
             // built with a null second argument.
-            List<SdkProductCK> oldStockTaking = productCkDao.queryAllChecks(
-                    "planUid=? AND participantUid=? AND uid=?",
-                    new String[]{StockTakingSession.plan.getUid() + "", StockTakingSession.getParticipantUid() + "", product.getUid() + ""});
-
-            if (ListUtil.isNotEmpty(oldStockTaking)) {
-                SdkProductCK productCk = oldStockTaking.get(0);
-                p = productCk.convertToProduct();
+            SdkProductCK storedCheck = findStoredCheck(product);
+
+            if (storedCheck != null) {
+                p = storedCheck.convertToProduct();
             } else {
                 if (stockTakingMode == 1) {
                     BigDecimal checkStock = PopProductHasChecked.checkedStockCache.get(product.getUid());
@@ -457,14 +478,7 @@
                         p = new Product(product, checkStock);
                     }
 
-                    List<SyncStockTakingItem> oldStockTaking2 = stockTakingDao.queryItems(
-                            "productUid=?",
-                            new String[]{product.getUid() + ""});
-                    if (ListUtil.isNotEmpty(oldStockTaking2)) {
-                        p.setAdjustType(2);
-                    } else {
-                        p.setAdjustType(1);
-                    }
+                    p.setAdjustType(resolveAdjustType(product));
                 }
             }
             ActivityLauncher.openMultiCheckSimple(this, p, stockTakingMode);
